The page drop tests only cover drops that succeed, and the fake drop event they build answers only a few questions from the data being dropped. If the preview checks the event's flavors, or rejects a drop, the fake event gives a wrong answer or goes to a context with no drag session behind it. Nothing pins down that unusable data adds nothing, that plain line endings read the same as CRLF, or that each dropped file gets its own text box at its own point. The tests should cover these cases, and the fake event should answer like a real one.

The test class drives the page preview the way the window's drop target would. Its `drop` helper maps a page point through `preview.getAbstractTransform()` into content-panel pixels. It builds an anonymous `DropTargetDropEvent` on the content panel's drop target context and hands it to `preview.drop` on the event thread. The anonymous subclass overrides three things: `getTransferable` returns the given `t`, `acceptDrop` does nothing, and `dropComplete` stores the success flag in a one-element array. Two tests use it. One drops a CRLF text file and expects a text box. The other drops a strip page and a library picture and expects a linked member and an image.

The gap is on the side of the event that is not overridden. A `DropTargetDropEvent` also answers `getCurrentDataFlavors`, `getCurrentDataFlavorsAsList` and `isDataFlavorSupported`, and it offers `rejectDrop`. In the base class all of these go to the `DropTargetContext`. Here the context belongs to a drop target that has no drag session and probably no peer. So the event's own flavor answers are most likely empty. Take a preview that asks `dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` before it looks at the transferable. With the present helper it probably hears "no" for the text file, even though `t` clearly supports that flavor. A preview that calls `rejectDrop` on unusable data sends that call to the context too, and whether it quietly does nothing or fails depends on the context, not on the preview under test. The helper's comment says `acceptDrop` is a no-op "since no real drag session stands behind this event". The same reasoning applies to rejection and to the flavor queries, so the fake is only half faithful.

I make the fake consistent. `getCurrentDataFlavors` returns `t.getTransferDataFlavors()`. `getCurrentDataFlavorsAsList` wraps the same array with `Arrays.asList`. `isDataFlavorSupported` asks `t`. `rejectDrop` becomes a no-op like `acceptDrop`, with a comment saying why. The return value of `drop` stays `done[0]`. A drop the preview rejects without calling `dropComplete(true)` therefore still reports false, and that is the meaning the new negative test needs. I could record rejection in a second flag and assert on it. But that would tie the test to whether the preview rejects or completes with false, and both are acceptable ways to refuse a drop. The completion flag is the observable I actually care about.

The file-list `Transferable` is written inline in the text test. The new cases need the same thing for other files, so I move it into a small `files(File... f)` helper that returns `Arrays.asList(f)` for `javaFileListFlavor`. The text test then calls `drop(files(text), 400, 300)`. The old local variable named `files` goes away, so there is no clash with the helper. Its assertions stay exactly as they are: one member, a `VisualScrollPane`, the text "First line\nSecond line", and centre x of 400 within 2.

The first new case covers line endings from the other side. The existing comment says CRLF breaks become '\n' and the final break is dropped. A file written as "First line\nSecond line", with LF endings and no trailing break, should therefore read exactly "First line\nSecond line" as well. Today nothing checks that plain LF survives unchanged, or that a file without a trailing break loses no character at its end. An off-by-one that always strips the last character would pass the CRLF test, because there the last characters are the break itself. It would fail this one, giving "First line\nSecond lin".

The second new case checks that drops accumulate and keep their own positions. Two temp files hold "One" and "Two". I drop them at (200, 150) and (600, 450). I expect two members in drop order, each whose first child is a `VisualTextBox` with its own text, and whose centre x values are 200 and 600 within 2 units. This uses the same tolerance and the same `getChildAt(0)` cast the existing text test relies on. It catches a preview that replaces the previous drop instead of adding, or that places every text box at a fixed spot. I check only x for text boxes, as the existing test does. Where the text box sits vertically relative to the drop point is not something the current assertions commit to, and I do not want to invent that rule.

The third new case is the negative one. A `Transferable` offers an empty flavor array, says no to every flavor, and throws `UnsupportedFlavorException` from `getTransferData`, as a well-behaved transferable does. Dropping it at (400, 300) should report false and leave `frame.getCanvas().getMembers()` empty. Under the present helper this case is fragile. If the preview rejects it, the rejection goes to the context. With the overrides in place the preview can reject, ignore, or complete with false, and the test sees false and zero members in each case. This needs `assertFalse` and `UnsupportedFlavorException` imported. `getCurrentDataFlavorsAsList` needs `java.util.List`.

With the present lines, the text test only passes if the preview reads flavors from `getTransferable()`. With the new lines it passes whether the preview asks the transferable or the event. For the file list both now say that `javaFileListFlavor` is supported. For the empty transferable both say nothing is supported.

Edge cases are mostly about not overcommitting. The negative test asserts no particular order of `rejectDrop` and `dropComplete`, only the final flag and the member count. The temp files come from `Files.createTempFile` in the directory `webblender.home` is not tied to. That is the same approach the existing text test takes, so the new tests add no setup. The two-file test makes two separate drops rather than dropping one list of two files. What a multi-file drop should produce, one box or two, is a product decision I do not want to fix in a test. Separate drops reflect behaviour the existing test already implies.

The strip-page and library-picture test stays as it is. It already benefits from the more faithful event without any change to its body. Those transferables come from `ApplicationFrame.transferable`, and whatever flavors they offer are now visible through the event as well as through `getTransferable`.

Comments have to follow. The header says the event "overrides the transferable, acceptance and completion" and that "the tests drop a text file, a page from the strip, and a library picture". Both become incomplete, so I reword the header to name the flavors and rejection, and to mention text files and data with no usable flavor. The inner comment about the one-element array stays true. The class-level summary line is still accurate and stays as it is.

Nothing outside the test class changes. The helper names `drop` and the new `files` are package-private test helpers, and nothing else is known to call them. The existing assertions are untouched, so no check is loosened. The new cases only add expectations that follow from what the current tests and comments already state about the preview.

@@ -1,13 +1,15 @@
 /*
  * Drops data onto the page preview, as the window's drop target would, and checks which members
  * are added and where. drop converts a page point to panel pixels and builds a DropTargetDropEvent
- * that overrides the transferable, acceptance and completion. It delivers the event to the preview
- * on the event thread. The flag set in dropComplete tells whether the drop succeeded. The tests
- * drop a text file, a page from the strip, and a library picture.
+ * that overrides the transferable, its flavors, acceptance, rejection and completion. It delivers
+ * the event to the preview on the event thread. The flag set in dropComplete tells whether the drop
+ * succeeded. The tests drop text files, a page from the strip, a library picture, and data that
+ * offers no flavor the page can use.
  */
 package com.t4l.wb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,12 +25,14 @@
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -69,8 +73,25 @@
 				return t;
 			}
 
+			// The flavors come from t as well, since the context has no drag session to ask.
+			public DataFlavor[] getCurrentDataFlavors() {
+				return t.getTransferDataFlavors();
+			}
+
+			public List<DataFlavor> getCurrentDataFlavorsAsList() {
+				return Arrays.asList(t.getTransferDataFlavors());
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor f) {
+				return t.isDataFlavorSupported(f);
+			}
+
 			// A no-op here, since no real drag session stands behind this event.
 			public void acceptDrop(int action) {
+			}
+
+			// Also a no-op, for the same reason: there is no session to reject.
+			public void rejectDrop() {
 			}
 
 			public void dropComplete(boolean success) {
@@ -81,6 +102,23 @@
 		};
 		SwingUtilities.invokeAndWait(() -> preview.drop(drop));
 		return done[0];
+	}
+
+	/** The files as a file list, the way files dragged from the desktop are handed over. */
+	Transferable files(File... f) {
+		return new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return flavor.equals(DataFlavor.javaFileListFlavor);
+			}
+
+			public Object getTransferData(DataFlavor flavor) {
+				return Arrays.asList(f);
+			}
+		};
 	}
 
 	@Test
@@ -89,26 +127,61 @@
 		// The file has CRLF endings and a trailing break, and the text box is expected to read
 		// "First line\nSecond line", so breaks become '\n' and the final one is dropped.
 		Files.writeString(text.toPath(), "First line\r\nSecond line\r\n");
-		Transferable files = new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor f) {
-				return f.equals(DataFlavor.javaFileListFlavor);
-			}
-
-			public Object getTransferData(DataFlavor f) {
-				return Arrays.asList(text);
-			}
-		};
-		assertTrue(drop(files, 400, 300));
+		assertTrue(drop(files(text), 400, 300));
 		VisualMember[] m = frame.getCanvas().getMembers();
 		assertEquals(1, m.length);
 		assertTrue(m[0] instanceof VisualScrollPane);
 		assertEquals("First line\nSecond line", ((VisualTextBox) m[0].getChildAt(0)).getText());
 		// The text box is centred on the drop point's x, within 2 units.
 		assertEquals(400, m[0].getBounds().getCenterX(), 2);
+	}
+
+	@Test
+	void droppingATextFileWithPlainBreaksReadsTheSame() throws Exception {
+		File text = Files.createTempFile("notes", ".txt").toFile();
+		// LF endings and no trailing break: nothing is dropped from the end, and the text box
+		// reads as it does for the CRLF file.
+		Files.writeString(text.toPath(), "First line\nSecond line");
+		assertTrue(drop(files(text), 400, 300));
+		VisualMember[] m = frame.getCanvas().getMembers();
+		assertEquals(1, m.length);
+		assertEquals("First line\nSecond line", ((VisualTextBox) m[0].getChildAt(0)).getText());
+	}
+
+	@Test
+	void eachDroppedTextFileAddsItsOwnTextBoxWhereDropped() throws Exception {
+		File first = Files.createTempFile("first", ".txt").toFile();
+		File second = Files.createTempFile("second", ".txt").toFile();
+		Files.writeString(first.toPath(), "One");
+		Files.writeString(second.toPath(), "Two");
+		assertTrue(drop(files(first), 200, 150));
+		assertTrue(drop(files(second), 600, 450));
+		VisualMember[] m = frame.getCanvas().getMembers();
+		assertEquals(2, m.length);
+		assertEquals("One", ((VisualTextBox) m[0].getChildAt(0)).getText());
+		assertEquals("Two", ((VisualTextBox) m[1].getChildAt(0)).getText());
+		assertEquals(200, m[0].getBounds().getCenterX(), 2);
+		assertEquals(600, m[1].getBounds().getCenterX(), 2);
+	}
+
+	@Test
+	void droppingDataWithNoUsableFlavorAddsNothing() throws Exception {
+		Transferable nothing = new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[0];
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor f) {
+				return false;
+			}
+
+			public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+				throw new UnsupportedFlavorException(f);
+			}
+		};
+		// Whether the preview rejects the drop or completes it as failed, it reports no success.
+		assertFalse(drop(nothing, 400, 300));
+		assertEquals(0, frame.getCanvas().getMembers().length);
 	}
 
 	/** What the page strip and the library hand over when dragged. */
